The migrations grid XML gives each item's module type only as its numeric ID, so the client cannot show a readable type without its own lookup. Each item should also carry the type's label from the drop-down type list, and unknown types should show blank.

Today convertMigrationsToDOM writes a type element whose text is migration.getModuleType().toString(), the bare ID. The same class already has findModuleType. It turns a module type ID into its label by scanning DropDownDAO.getTypesList(), but nothing in the DOM building uses it. The XML that MigrationsAction writes to the response therefore has no readable type, even though the server can produce one.

I want to keep the existing type element unchanged, because whatever reads the response probably sorts or edits by the ID. I will add a sibling typeLabel element directly after it. Replacing the ID with the label would break that reader, so an extra element is the compatible choice. findModuleType already does the lookup, so I call it and do not write a second scan. It returns null when no entry matches, and createDomElement already turns null into an element with an empty text child. So an unknown ID needs no special handling and still yields an element, as every other field does.

getModuleType() is already dereferenced with toString on the line before, so it cannot be null at this point. That matters because findModuleType calls intValue on its argument and would throw on null if the type list has any entry. The getter probably returns an Integer, which matches findModuleType's parameter. The type list is read once per item. For a grid of one work item's migrations that is acceptable, and I note it in the method's comment. The MIGRATION index comment stays true, because those numbers were never child positions.

As an example, take a migration with module type 3, where the type list holds (3, "Report"). Today the item has type 3 followed by comment. With the change it has type 3, then typeLabel "Report", then comment. A migration with type 99, which is not in the list, now gets an empty typeLabel. A test should pin down both cases and check that typeLabel sits directly after type.

@@ -117,6 +117,9 @@
 	 * Calls toString on the object ID, order, module type, status, action and workItemID, so these
 	 * must not be null. Name, comment and the modifiedBy strings may be null and come out empty.
 	 * Items keep the order of the list.
+	 * Right after the type element each item also gets a typeLabel element holding the label that
+	 * findModuleType gives for the module type. A type ID missing from the drop-down type list
+	 * gives an empty typeLabel element. The type list is read once per item.
 	 */
 	public static Document convertMigrationsToDOM(List<MigrateBean> migrations,
 			Locale locale, Integer personID, Integer workItemID) {
@@ -157,6 +160,10 @@
 			Element type  = MigrateGridBL.createDomElement("type",   migration.getModuleType().toString() , dom);
 			item.appendChild(type);
 
+			// Type Label
+			Element typeLabel  = MigrateGridBL.createDomElement("typeLabel",   MigrateGridBL.findModuleType(migration.getModuleType()), dom);
+			item.appendChild(typeLabel);
+
 			// Comment
 			Element comment  = MigrateGridBL.createDomElement("comment",   migration.getComment(), dom);
 			item.appendChild(comment);
